The meeting record screen forgets its state whenever Android recreates it, for example on rotation. After renaming the theme, the old name comes back. After a meeting-ended message, the buttons return to "join meeting", and for the creator to "end meeting". Invitees picked on the screen also disappear. Separately, invitees picked before the member list finishes loading are wiped out when the load completes.

The screen should keep the renamed theme, the ended state and the picked invitees across recreation. Picked invitees should stay in the grid whenever the loaded members arrive.

Today onCreate rebuilds everything from the CallLog in the KEY_DATA extra. meetingEnded is computed as !callLog.meetingIsRunning(), meetingName is callLog.getName(), and then initViews picks the button texts and listeners from meetingEnded and the record's creator id. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in the class writes to the saved state either.

Three pieces of state change after onCreate and live only in fields. The first is the theme: onActivityResult with request code 0 assigns meetingName, shows it, and hands it to RenameMeetingTask. The second is the ended state: onMeetingEnded sets meetingEnded, zeroes the session room id on the in-memory callLog, and switches the buttons. The third is the invitees: request code 1 turns each picked SelectContact into a ContactSession, appends it to members, and refills the grid. The extra the activity is recreated from is a serialized copy, so the room id set to 0 on the field very probably never reaches it. On recreation the record therefore looks running again.

Take a creator who sees the meeting end through message 2203 and then rotates the phone. Before rotation the call button reads fa_qi_hui_yi and the message button starts a chat. After rotation the call button reads jia_ru_hui_yi again, and the message button again offers jie_shu_hui_yi for a meeting that is already over. A rename to "X" followed by a rotation shows callLog.getName() instead of "X", until something reloads the record. Invitees vanish entirely, because they exist only in the members list. They are not stored with the session. They only matter later, when the 2111 reply turns members into the InviteContact list for MeetingActivity.

There is a second way to lose invitees that has nothing to do with recreation. If the user picks contacts before MeetingRecordsLoadTask has returned, members is still null. onActivityResult builds a fresh list, say [C], and shows it. When the task then calls updateMembers with the loaded [A, B], that list replaces members wholesale. The grid shows A and B with the add button in cell 2, and C is gone. Both problems have the same cause: invitees are not remembered apart from whatever list happens to be current. So I treat them together.

I will keep the picked invitees as their own list of SelectContact objects, pendingInvitees, in picking order. SelectContact arrives through getSerializableExtra, so it is almost certainly Serializable. That means an ArrayList of them can go straight into the instance-state bundle with putSerializable. ContactSession would be the other candidate to store, but I cannot rely on it being Serializable. Rebuilding the grid entries from the SelectContacts also keeps one source of truth.

The conversion that onActivityResult does inline moves into a small helper, toContactSession. It builds a ContactSession with the session key, user id, cid from getSysId, name and phone number, exactly as before. Both the picker path and the merge path use it, so an invitee looks the same in the grid whichever way it got there.

updateMembers is what MeetingRecordsLoadTask calls, and it must keep that name and signature. Its job becomes to receive a load. It copies the loaded list, or starts empty for null, appends one ContactSession per pending invitee, and passes the result on. The old grid-filling body moves unchanged into a new private method, showMembers, which still stores the list in members and still treats null as empty. The picker path calls showMembers directly. If it called updateMembers instead, the invitees it had just recorded would be appended a second time.

With this split, the early-pick example becomes: pendingInvitees holds [C], and the load of [A, B] produces [A, B, C]. Cells 0 to 2 show members and cell 3 shows the add button. A pick after the load still appends in place to members and to pendingInvitees, so the grid is the same as today. One side effect of copying is that members is no longer the same object the task handed over. Nothing here depends on that.

For saving, onSaveInstanceState calls super and then stores meetingEnded, meetingName and pendingInvitees under private keys. These keys only travel inside the process's own saved state, so no server format or stored record is touched. I override it as protected, matching the platform's declaration and how onActivityResult is overridden here.

For restoring, I add a restoreState method that onCreate calls right after reading the record's defaults and before initViews. Running it before initViews matters. initViews chooses the button texts and the end-meeting listener from meetingEnded, so a restored ended state gives the same layout as a record that was opened after its meeting ended. I considered replaying onMeetingEnded after initViews, but that needs the session id to match and duplicates what initViews already decides. A restored ended flag also sets the room id to 0 on the record, as onMeetingEnded does, so later reads of callLog agree with meetingEnded. The saved flag can only turn ended on, never off. A record that is already ended stays ended.

The saved name replaces callLog.getName() only when it is not null. onCreate's existing else branch then puts it into themeText. The rename was already handed to RenameMeetingTask before recreation, so I do not send it again. Saved invitees are read defensively with instanceof checks, since getSerializable returns Object. They are then picked up by the normal path: loadMembers runs as before, and its updateMembers call merges them in. If the user picks more contacts before that load returns, they join pendingInvitees too, and the merge includes them all.

Some cases stay as they are. Duplicates are still not checked, and the comment at the picker path says so. If the record has no callLog or a blank session key, the screen still finishes before any restore matters. A null load with invitees present now shows them and enables the buttons. That is what today's code already does when a pick follows an empty load, so it is consistent. If members plus invitees outnumber the grid cells, the extras are not shown, as before. The 2111 branch keeps reading members, which now include restored invitees, so a meeting started after rotation invites them as well.

Some comments have to change. The meetingEnded field doc says it "becomes true only in onMeetingEnded", which will no longer hold. The initViews doc mentions only updateMembers and onMeetingEnded as its dependents. The updateMembers doc describes grid filling, which moves to showMembers. The picker comment says the result "goes straight to updateMembers". The class header needs a sentence on the kept state.

A test should pin down several things. First, an activity recreated after message 2203 shows fa_qi_hui_yi and no end-meeting action for the creator. Second, a rename survives recreation. Third, picking C before the load of [A, B] returns yields A, B, C in that order with the add button in the fourth cell. Fourth, picks after recreation are merged once, not twice.

@@ -6,7 +6,9 @@
  * updateMembers. The two buttons depend on whether the meeting is still running and whether the
  * logged-in user created it, and a state message for this session switches them to the ended
  * layout. Renames and picked invitees come back through onActivityResult under request codes 0 and
- * 1.
+ * 1. The renamed theme, the ended state and the invitees picked here are kept in the saved instance
+ * state, so a recreated screen shows them again, and picked invitees are merged into every member
+ * load instead of being replaced by it.
  */
 package cn.Velmeria.PhonePlus.Activity.call;
 
@@ -69,10 +71,20 @@
 	String sessionKey=null,meetingName=null;
 	List<ContactSession> members=null;
 	/**
-	 * Starts from the record's running state and becomes true only in onMeetingEnded; it decides
-	 * whether the call button reads start meeting or join meeting.
+	 * Starts from the record's running state and becomes true in onMeetingEnded, or in
+	 * restoreState when the screen is recreated after the meeting ended; it decides whether the
+	 * call button reads start meeting or join meeting.
 	 */
 	boolean meetingEnded=false;
+	/**
+	 * Contacts picked through request code 1, in picking order. They are not stored with the
+	 * session, so updateMembers appends them to each member load and onSaveInstanceState keeps
+	 * them for a recreated screen.
+	 */
+	private ArrayList<SelectContact> pendingInvitees=new ArrayList<SelectContact>();
+	private static final String STATE_MEETING_ENDED="state_meeting_ended";
+	private static final String STATE_MEETING_NAME="state_meeting_name";
+	private static final String STATE_INVITEES="state_invitees";
 	/**
 	 * Arrives through the KEY_DATA extra; onCreate closes the screen when it is missing, so later
 	 * methods read it without a null check.
@@ -94,6 +106,10 @@
         meetingEnded=!callLog.meetingIsRunning();// 群聊 是否结束
         meetingName=callLog.getName();// 群聊名称
         sessionKey=callLog.getSessionKey();// 群聊的 key
+        // Saved state overrides the record's defaults before initViews picks the button layout.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         // 2111: 群聊创建回复, 2203: 会议状态变化
         registerMessageIds(new int[]{2111,2203});
         // Views must exist before the key check because the else branch writes to themeText, which
@@ -109,8 +125,41 @@
     }
 
 	/**
-	 * Must run before updateMembers or onMeetingEnded, which use memberViews, callButton and
-	 * messageButton created here.
+	 * Brings back what onSaveInstanceState kept. It runs before initViews, so a meeting that had
+	 * ended before the screen was recreated gets the ended buttons straight away, and the record
+	 * is marked the same way onMeetingEnded marks it. Restored invitees are shown by the member
+	 * load that onCreate starts.
+	 */
+	private void restoreState(Bundle state){
+		if(state.getBoolean(STATE_MEETING_ENDED,false)&&!meetingEnded){
+			meetingEnded=true;
+			callLog.setSessionRoomId(0);
+		}
+		String savedName=state.getString(STATE_MEETING_NAME);
+		if(savedName!=null){
+			meetingName=savedName;
+		}
+		Object saved=state.getSerializable(STATE_INVITEES);
+		if(saved instanceof ArrayList){
+			for(Object item:(ArrayList<?>)saved){
+				if(item instanceof SelectContact){
+					pendingInvitees.add((SelectContact)item);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEETING_ENDED,meetingEnded);
+		outState.putString(STATE_MEETING_NAME,meetingName);
+		outState.putSerializable(STATE_INVITEES,pendingInvitees);
+	}
+
+	/**
+	 * Must run before updateMembers, showMembers or onMeetingEnded, which use memberViews,
+	 * callButton and messageButton created here.
 	 */
 	private void initViews(){// 初始化 电话会议 详情界面
 		getHeader().titleText.setText(StringResources.xiang_qing);
@@ -181,13 +230,31 @@
 	}
 
     /**
+     * Receives the members loaded by MeetingRecordsLoadTask. The invitees picked on this screen
+     * are not stored with the session, so they are appended to a copy of the loaded list before
+     * the grid is filled; otherwise a load that finishes after a pick, or the reload after the
+     * screen is recreated, would drop them. A null list counts as empty.
+     */
+    void updateMembers(List<ContactSession> list){// 更新 成员列表信息
+    	List<ContactSession> merged=new ArrayList<ContactSession>();
+    	if(list!=null){
+    		merged.addAll(list);
+    	}
+    	// Invitees come after the loaded members, in the order they were picked.
+    	for(SelectContact info:pendingInvitees){
+    		merged.add(toContactSession(info));
+    	}
+    	showMembers(merged);
+    }
+
+    /**
      * Fills the grid: cells below the member count show members, the next cell shows the add
      * button, and the rest are hidden. For example, with 8 cells and 2 members, cells 0–1 show
      * members, cell 2 the add button, cell 3 stays INVISIBLE and cells 4–7 become GONE. When
      * members fill every cell, no add button is shown. A null list counts as empty and disables
      * both buttons.
      */
-    void updateMembers(List<ContactSession> list){// 更新 成员列表信息
+    private void showMembers(List<ContactSession> list){
     	if(list==null){
     		list=new ArrayList<ContactSession>();// 如果 成员列表 为空 就设置为 空的ArrayList
     	}
@@ -357,35 +424,45 @@
 			meetingName=data.getStringExtra("edited_value");// 获取修改的 会议 名称
 			this.themeText.setText(meetingName);// 会议主题
 			// The new name is shown at once, then handed to RenameMeetingTask together with the
-			// session key.
+			// session key. meetingName is also what onSaveInstanceState keeps, so a recreated
+			// screen shows the new theme rather than the record's old name.
 			new RenameMeetingTask(this).renameSession(new String[]{sessionKey,meetingName});
 		}else if(reqCode==1 && resultCode==Activity.RESULT_OK){// 邀请其余人加入
 
 			ArrayList<SelectContact> contacts=(ArrayList<SelectContact>)data.getSerializableExtra("selected");// 获取 邀请进去的成员列表
 			if(contacts!=null){
 				// Picked contacts are appended to the current members list in place, or to a new
-				// list if none is loaded. Entries already present are not checked for, and the
-				// result goes straight to updateMembers.
+				// list if none is loaded, and remembered as invitees so a later member load or a
+				// recreated screen keeps them. Entries already present are not checked for. The
+				// result goes to showMembers, not updateMembers, which would append the invitees
+				// a second time.
 				List<ContactSession> list=members;
 				if(list==null){
 					list=new ArrayList<ContactSession>();
 				}
-				ContactSession temp;
 				for(SelectContact info:contacts){
-					temp=new ContactSession();
-					temp.setSessionKey(sessionKey);
-					temp.setUserId(info.getUserId());
-					temp.setCid(info.getSysId());
-					temp.setName(info.getName());
-					temp.setPhoneNumber(info.getTel());
-					list.add(temp);
+					pendingInvitees.add(info);
+					list.add(toContactSession(info));
 				}
-				updateMembers(list);// 刷新成员列表
+				showMembers(list);// 刷新成员列表
 			}
 		}else{
 			super.onActivityResult(reqCode,resultCode,data);
 		}
     }
+	/**
+	 * Builds the member entry shown for a picked contact, bound to this meeting's session key.
+	 */
+	private ContactSession toContactSession(SelectContact info){
+		ContactSession temp=new ContactSession();
+		temp.setSessionKey(sessionKey);
+		temp.setUserId(info.getUserId());
+		temp.setCid(info.getSysId());
+		temp.setName(info.getName());
+		temp.setPhoneNumber(info.getTel());
+		return temp;
+	}
+
 	/**
 	 * Both start overloads put the record under KEY_DATA, the extra onCreate reads; this one
 	 * launches from a fragment's activity.
